Callers that need the phone-book name or number of several contacts must look them up one at a time, so a group of forty members costs forty separate queries against `phone_contacts`. Make it possible to ask for many contacts in one call, either by JID or by phone number, and get back only those that were found, matched to the values the caller passed in. Lists of any length must work, and one contact with an unusable number must not spoil the rest. The existing single lookups must keep returning and logging what they do today.

Every keyed lookup into `phone_contacts` here answers for exactly one contact. `getContactNameAndNumberForJidForJava` and `getPhoneNumberForJidJava` each select on `j_id =?` with limit "1", and `getPhoneNameThroughNumber` passes one mobile number to `getNameAndJidForNumber`. A caller holding a list has to loop, and each turn of the loop builds, runs and closes its own query.

That pattern is in real use. The group member code asks for each member's number through `getPhoneNumberForJid` with display formatting off, and the server contact insert resolves each item by its number. With forty members, the present lines run forty selects, each preceded by a switch to `Dispatchers.IO`. What is missing is a way to hand over the whole list, so I want three suspend functions: name and number by JID, number alone by JID, and contact by phone number.

SQLite already offers what I need with `IN (?,?,...)`. The obstacle is the number of bound parameters in one statement, which older SQLite builds cap at 999. I do not want to depend on the version bundled with the encrypted database, so I split the keys into groups of 500. Forty JIDs then cost one select, and 1200 distinct JIDs cost three, with 500, 500 and 200 placeholders. An empty list yields no groups, so it never reaches the database with an invalid or pointless statement.

One alternative is to load the whole table once and filter in memory, perhaps through `getVelvilixPhoneContactsMap`. That reads the entire address book to answer for a handful of people, and I would have to check which rows that map leaves out. Another is to run the single lookups concurrently, but that still issues one query per contact and only hides the cost. The grouped select asks for just the rows that matter.

Duplicates need a rule. The single JID lookups keep only the first matching row because of limit "1", but one limit cannot express "first row per key" across many keys. The shared walker therefore remembers which keys it has already handed on and skips later rows with the same key. Neither form specifies an order, so which duplicate comes first is up to SQLite, as it is today. The keys are made distinct before they are grouped, so a set kept per group is enough.

The two blocking JID lookups are almost the same code: same selection, same limit, same formatting step, same catch and close. If I wrote the list version beside them, there would be three copies of the rule for formatting a number. I would rather have one private reader that serves a list, and let the single lookups call it with a list of one. Their signatures stay, including the nullable `jId`, the default for `phoneNumberForUi` and the early return of null for a null or empty id. The call service uses the blocking form with only a JID, and that call is unaffected.

A null stored number is the delicate case. Today, with formatting on, `number!!` throws, the catch logs it and the caller gets null. In a list, letting that exception escape the row loop would lose every contact after the bad one. I therefore catch around each row as well as around the query. The bad contact is logged and left out, and the loop goes on.

The key is marked as seen before the row is converted, and that matters for the single lookups. Suppose a JID has two rows, the first with a null number and the second with a good one. The present code looks only at the first row and returns null. The new code fails on the first row, skips the second because its key is already taken, and also returns null. If I marked the key only after success, the answer would quietly change to the second row.

With formatting off, a null number does not throw. `getContactNameAndNumberForJidForJava` returns a pair with the name and a null number, and it keeps doing so. `getPhoneNumberForJidJava` takes the second half of that pair, which is null, just as it returns null now. The list form that returns only numbers leaves such a contact out, so its values can be non-null strings.

The error texts also have to hold. Today they read "error in getContactNameAndNumberForJid: " and "error in getPhoneNumberForJid: " followed by the exception. I pass the name into the shared reader, so both messages stay exactly as they are and the list forms log under their own names. If a query itself fails partway through a long list, the error is logged and the contacts already read are returned, which matches the way the JID lookups already treat an error as "not found".

The number lookup needs one more step, because callers hold numbers as typed or as received. Passing "+1 (555) 123-4567" and "+15551234567" together reduces both to "+15551234567", so a single placeholder is bound. The result must still be usable with either spelling, so I keep the reduced form beside each given number and return the map under the given ones. Both inputs then lead to the same `ContactItem`. Like the suspend lookup for one number, which has no catch, this one lets a database error reach the caller. It relies on the stored value reading back as the same text, which is probably so for a column that holds a leading plus sign.

Reducing numbers in bulk makes one present cost worth fixing. `removeExtraCharactersFromPhoneNumber` calls `Pattern.compile` with the same expression every time, which is harmless for one number but wasteful for hundreds. A `Pattern` is immutable and safe to share between threads, so I keep one in the object and create only the matcher per call. The output does not change, and the comment that describes the repeated compilation has to go.

Building a `ContactItem` from name, number and `j_id` currently happens inline in the loop of `cursorToVelvilixContactList`. The list lookup by number needs the same conversion for the row the cursor is on, so I pull it into a small function that both use. The comments on the two blocking lookups also need correcting: limit "1" disappears, and the number lookup no longer selects only the number nor returns from the catch.

A test should pin down that a list lookup agrees with the single lookup for each found key, that unknown JIDs are absent, and that an empty list gives an empty map. It should cover more than 500 keys, with hits on both sides of the boundary. One case needs a null number between two good contacts, with formatting on, and must find both good ones. For numbers, two spellings of one number must both be keys in the result. The single lookups deserve a case with two rows for one JID, where the first has a null number, to hold the null result in place.

@@ -3,8 +3,10 @@
  * number and, once matched, a j_id. Most public functions are suspend wrappers that hand the work
  * to another query function and run it on Dispatchers.IO. The few queries written here go through
  * readableDatabase, turn cursor rows into ContactItem lists and close the cursor when done.
- * Numbers are reduced to dial characters before a lookup by number. Batch readers select rows on
- * their synced or is_deleted flag and return 100 rows per page by default.
+ * Numbers are reduced to dial characters before a lookup by number. Contacts can be looked up one
+ * at a time or as a whole list, by j_id or by number; list lookups bind many keys per query and
+ * return a map that holds only the contacts found. Batch readers select rows on their synced or
+ * is_deleted flag and return 100 rows per page by default.
  */
 package com.app.velvilix.conversation.main.persistance
 
@@ -35,6 +37,27 @@
     val TAG = javaClass.simpleName
 
     /**
+     * Most keys bound in one list lookup. Older SQLite versions refuse a statement with more than
+     * 999 bound parameters, so longer lists are split into several queries.
+     */
+    private const val MAX_KEYS_PER_QUERY = 500
+
+    /** Runs of digits and the dial characters * + # */
+    private val DIAL_CHARACTERS = Pattern.compile("[0-9*+#]+")
+
+    /**
+     * Converts the row the cursor stands on and does not move the cursor. The name, number and
+     * j_id columns must be in the projection.
+     */
+    private fun contactAtCursor(cursor: Cursor): ContactItem {
+        return ContactItem(
+            name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+            phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("number")),
+            jId = cursor.getString(cursor.getColumnIndexOrThrow("j_id"))
+        )
+    }
+
+    /**
      * Reads every remaining row from the cursor's current position, so a cursor that was already
      * moved loses the rows it passed. The name, number and j_id columns must be in the projection,
      * or getColumnIndexOrThrow throws. This function does not close the cursor; callers wrap it in
@@ -44,13 +67,7 @@
         return withContext(Dispatchers.IO){
             val contacts = ArrayList<ContactItem>()
             while (cursor.moveToNext()) {
-                contacts.add(
-                    ContactItem(
-                        name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("number")),
-                        jId = cursor.getString(cursor.getColumnIndexOrThrow("j_id"))
-                    )
-                )
+                contacts.add(contactAtCursor(cursor))
             }
             contacts
         }
@@ -91,6 +108,66 @@
         }
     }
 
+    /**
+     * Selects the rows whose keyColumn holds one of the keys and hands the first row of each key
+     * to onRow; later rows with the same key are skipped, even if onRow could not use the first
+     * one. Repeated keys are bound once and an empty list runs no query. onRow must not move or
+     * close the cursor. Blocking, runs on the calling thread.
+     */
+    private fun forEachFirstRow(
+        keyColumn: String,
+        keys: Collection<String>,
+        onRow: (key: String, row: Cursor) -> Unit
+    ) {
+        keys.distinct().chunked(MAX_KEYS_PER_QUERY).forEach { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            readableDatabase.query(
+                "phone_contacts",
+                arrayOf("name", "number", "j_id"),
+                "$keyColumn IN ($placeholders)", chunk.toTypedArray(), null, null, null
+            ).use { cursor ->
+                val keyIndex = cursor.getColumnIndexOrThrow(keyColumn)
+                // Keys are distinct across chunks, so it is enough to remember them per chunk
+                val seenKeys = HashSet<String>()
+                while (cursor.moveToNext()) {
+                    val key = cursor.getString(keyIndex)
+                    if (seenKeys.add(key)) onRow(key, cursor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Name and number of each j_id that has a row, for the single and the list lookups alike.
+     * Empty ids are ignored. Errors are logged under the caller's name: a row that cannot be read
+     * or formatted is left out, and a failed query ends the lookup with what was read so far.
+     */
+    private fun readNamesAndNumbersForJids(
+        jIds: Collection<String>,
+        phoneNumberForUi: Boolean,
+        caller: String
+    ): Map<String, Pair<String?, String?>> {
+        val found = HashMap<String, Pair<String?, String?>>()
+        try {
+            forEachFirstRow("j_id", jIds.filter { it.isNotEmpty() }) { jId, row ->
+                try {
+                    val name = row.getString(row.getColumnIndexOrThrow("name"))
+                    var number = row.getString(row.getColumnIndexOrThrow("number"))
+                    if (phoneNumberForUi)
+                        // A null number throws here, so this contact is logged and left out while
+                        // the others are still read.
+                        number = ChatUtils.formatPhoneNumber(number!!)
+                    found[jId] = Pair(name, number)
+                } catch (ex: Exception) {
+                    Logger2.error(TAG, "error in $caller: $ex")
+                }
+            }
+        } catch (ex: Exception) {
+            Logger2.error(TAG, "error in $caller: $ex")
+        }
+        return found
+    }
+
     internal suspend fun prepareJsonArrayOfLocalName(jsonArray: JSONArray) {
         return withContext(Dispatchers.IO) {
             // Stores each reported user's phone-book name on its contact (PrepareJsonArrayOfLocalName.kt)
@@ -100,12 +177,11 @@
 
     /**
      * Joins every run of digits, *, + and # and drops everything else, for example "+1 (555)
-     * 123-4567" becomes "+15551234567". Input with no such characters gives an empty string. The
-     * pattern is compiled again on each call.
+     * 123-4567" becomes "+15551234567". Input with no such characters gives an empty string.
      */
     internal fun removeExtraCharactersFromPhoneNumber(phoneNumber: String): String {
         // Keep only digits and the dial characters * + #
-        val matcher = Pattern.compile("[0-9*+#]+").matcher(phoneNumber)
+        val matcher = DIAL_CHARACTERS.matcher(phoneNumber)
         val builder = StringBuilder()
         while (matcher.find()) {
             builder.append(matcher.group())
@@ -185,37 +261,31 @@
 
     /**
      * Blocking lookup for callers outside coroutines; it runs on the calling thread. A null or
-     * empty jId returns null without a query, and limit "1" keeps only the first matching row. The
-     * number is formatted for display unless phoneNumberForUi is false.
+     * empty jId returns null without a query, and only the first matching row counts. The number
+     * is formatted for display unless phoneNumberForUi is false; if that fails, as it does for a
+     * null number, the error is logged and the result is null.
      */
     fun getContactNameAndNumberForJidForJava(
         jId: String?,
         phoneNumberForUi: Boolean = true
     ): Pair<String?, String?>? {
         if (jId.isNullOrEmpty()) return null
-        var pair: Pair<String?, String?>? = null
-        var cursor: Cursor? = null
-        try {
-            cursor = readableDatabase.query(
-                "phone_contacts",
-                arrayOf("name", "number"),
-                "j_id =?", arrayOf(jId), null, null, "1"
-            )
-            if (cursor.moveToNext()) {
-                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                var number = cursor.getString(cursor.getColumnIndexOrThrow("number"))
-                if (phoneNumberForUi)
-                    // A null number throws here, is caught below and logged, and the result stays
-                    // null because pair is only set afterwards.
-                    number = ChatUtils.formatPhoneNumber(number!!)
-                pair = Pair(name, number)
-            }
-        } catch (ex: Exception) {
-            Logger2.error(TAG, "error in getContactNameAndNumberForJid: $ex")
-        } finally {
-            cursor?.close()
-        }
-        return pair
+        return readNamesAndNumbersForJids(listOf(jId), phoneNumberForUi, "getContactNameAndNumberForJid")
+            .values.firstOrNull()
+    }
+
+    /**
+     * List form of getContactNameAndNumberForJid, keyed by j_id. Ids without a row, and contacts
+     * whose number cannot be formatted, are missing from the map instead of being mapped to
+     * Pair(null, null). The order of the map has no meaning.
+     */
+    suspend fun getContactNamesAndNumbersForJids(
+        jIds: Collection<String>,
+        phoneNumberForUi: Boolean = true
+    ): Map<String, Pair<String?, String?>> {
+        return withContext(Dispatchers.IO) {
+            readNamesAndNumbersForJids(jIds, phoneNumberForUi, "getContactNamesAndNumbersForJids")
+        }
     }
 
     /**
@@ -343,6 +413,28 @@
         }
     }
 
+    /**
+     * List form of getPhoneNameThroughNumber. The map is keyed by the numbers exactly as given, so
+     * two spellings of one number both lead to the same contact. Numbers without a row are missing
+     * from the map. As with the single lookup, a database error reaches the caller.
+     */
+    suspend fun getPhoneNamesThroughNumbers(mobileNumbers: Collection<String>): Map<String, ContactItem> {
+        return withContext(Dispatchers.IO) {
+            // Given number to the reduced form that is matched against the number column
+            val dialNumbers = mobileNumbers.associateWith { removeExtraCharactersFromPhoneNumber(it) }
+            val contactsByDialNumber = HashMap<String, ContactItem>()
+            forEachFirstRow("number", dialNumbers.values) { dialNumber, row ->
+                contactsByDialNumber[dialNumber] = contactAtCursor(row)
+            }
+            val contacts = LinkedHashMap<String, ContactItem>()
+            for ((givenNumber, dialNumber) in dialNumbers) {
+                val contact = contactsByDialNumber[dialNumber]
+                if (contact != null) contacts[givenNumber] = contact
+            }
+            contacts
+        }
+    }
+
     suspend fun getPhoneNumberForJid(jId: String, phoneNumberForUi: Boolean = true): String? {
         return withContext(Dispatchers.IO){
             getPhoneNumberForJidJava(jId, phoneNumberForUi)
@@ -350,35 +442,34 @@
     }
 
     /**
-     * Same null, empty-id and single-row rules as getContactNameAndNumberForJidForJava, but it
-     * selects only the number. On an error it returns null straight from the catch, so a partly
-     * read number is never returned.
+     * Same null, empty-id, single-row and error rules as getContactNameAndNumberForJidForJava, but
+     * it returns only the number. An unformatted number is never returned in place of one that
+     * could not be formatted.
      */
     fun getPhoneNumberForJidJava(jId: String?, phoneNumberForUi: Boolean = true): String? {
         if (jId.isNullOrEmpty()) return null
-        var number: String? = null
-        var cursor: Cursor? = null
-        try {
-            cursor = readableDatabase.query(
-                "phone_contacts",
-                arrayOf("number"),
-                "j_id =?", arrayOf(jId), null, null, "1"
-            )
-            if (cursor.moveToNext()) {
-                number = cursor.getString(cursor.getColumnIndexOrThrow("number"))
-                if (phoneNumberForUi)
-                    // A null stored number throws here and ends in the catch, so the caller gets
-                    // null.
-                    number = ChatUtils.formatPhoneNumber(number!!)
-            }
-        } catch (ex: Exception) {
-            Logger2.error(TAG, "error in getPhoneNumberForJid: $ex")
-            return null
-        } finally {
-            // Ensure the cursor is closed in all cases
-            cursor?.close()
-        }
-        return number
+        return readNamesAndNumbersForJids(listOf(jId), phoneNumberForUi, "getPhoneNumberForJid")
+            .values.firstOrNull()?.second
+    }
+
+    /**
+     * List form of getPhoneNumberForJid, keyed by j_id. Every id for which the single lookup gives
+     * null is missing from the map. The order of the map has no meaning.
+     */
+    suspend fun getPhoneNumbersForJids(
+        jIds: Collection<String>,
+        phoneNumberForUi: Boolean = true
+    ): Map<String, String> {
+        return withContext(Dispatchers.IO) {
+            val numbers = HashMap<String, String>()
+            val found = readNamesAndNumbersForJids(jIds, phoneNumberForUi, "getPhoneNumbersForJids")
+            for ((jId, nameAndNumber) in found) {
+                // The stored number can be null when it is not formatted for display
+                val number = nameAndNumber.second
+                if (number != null) numbers[jId] = number
+            }
+            numbers
+        }
     }
 
     suspend fun hasUnSyncedDeletedContacts(): Boolean {
